The main screen dialog tests state several promises that they never check. A comment says the exit dialog survives back and an outside touch, but neither gesture is ever sent to it. Cancelling the exit is not checked for stray ad requests. The rating prompt is said to appear only once, but no second launch confirms that. We want these covered, including that only one exit dialog is up after a cancelled first attempt, and that declining to rate stores no auditor mark. Otherwise a dialog that nags or slips away could go unnoticed.

These tests are good at showing that a dialog turns up and weak at showing that one stays away. The lookup by label, shownWith, takes the last showing dialog whose views contain the text and throws if there is none. That suits a test about to click a button. It is awkward for a test that wants to say nothing is there, because absence arrives as an exception instead of a value I can assert on.

The gaps follow from that. In the exit test, the comment says the dialog cannot be cancelled by back or by an outside touch, but the line under it only reads the dialog's cancelable property. Nothing there presses back on the dialog itself or taps beside it. The rating test is called theGoodCommentDialogShowsOnceAndFiveStarsMarkTheUserAsAuditor, and a comment inside it repeats that the prompt appears only once. Yet after the prompt is closed with no rating, the test goes straight to the five-star case and calls showGoodCommentDialog by hand.

The first thing I need is a lookup that can come back empty. I split the existing one: shownDialogsWith filters the shown dialogs with exactly the condition used today, and shownWith becomes its last element. For a label on two showing dialogs, the old and new shownWith give the same later one. For a label on none, last still throws NoSuchElementException, so anything that relies on a loud failure keeps it. What is new is that shownDialogsWith gives an empty list in that second case, which a test can assert on directly.

I considered catching the exception in each test, or repeating the filter inline wherever absence matters. Both spread the same long view search around and hide the intent. A list also answers how many there are, which the exit test needs as well.

There is one trap in counting. As far as I know, the Robolectric log of shown dialogs records each call to show, so one dialog object that is dismissed and shown again can stand in it twice. Suppose the activity reuses its exit dialog: after back, cancel and back again, the filtered list would hold the same object two times and its size would be 2, although the user sees one. Counting distinct entries gives 1. If the activity builds a fresh dialog each time, the first is no longer showing and the count is again 1. I keep the distinct step at the count and not in the lookup, because dropping repeats there could change which dialog counts as last.

Pressing back and taking the newest dialog is already written out by hand in the exit test, and two more cases would need it. I give it a small helper, pressBack, which goes through onBackPressedDispatcher, idles the main looper and returns the latest dialog, just as the test does now. The existing test then reads the same in fewer lines and its checks stay.

For the outside touch I want a real gesture, not another look at a property. A down event followed by an up event at minus 1000 on both axes lies well beyond any window edge, and dispatchTouchEvent sends it in through the dialog as the framework would. I send both halves because the platform has, I believe, changed over its versions which of the two closes a dialog, and the tests may run at more than one level. Back on the dialog is simpler: its own onBackPressed cancels only when the dialog is cancelable.

The new case for those gestures checks that the dialog is still showing after each one separately, so a failure says which got through. It then checks that no ad was requested and that the activity is not finishing, since neither gesture counts as an answer. Finally it clicks the exit button and expects the activity to finish. Without that last step, a dialog that stayed up but had gone dead would pass.

Cancelling gets its own case. The present test clears the request log only before the second attempt, so an ad requested by the cancel button would be wiped away before anyone looked. In the new case I clear the log after the dialog is up and before cancel is clicked. Launching may ask for ads of its own, and that is not the subject here. With a cancel handler that wrongly asks for the exit placement, the present lines still pass, while the new case finds one entry where it expects none.

For the rating prompt I extend the existing test instead of adding another. The question of a second launch arises exactly where the first prompt has just been closed with rating 0, and the five-star part can follow unchanged on the same activity. A second start must leave no showing dialog with the rating label. If the prompt came back on every launch, the present lines would still pass, because they never launch again; the new check would find one dialog and fail. I rely on launches within a test sharing their stored state, which is probably how the prompt remembers that it was shown.

At the same spot the test confirms that the running app does not regard the user as auditor after rating 0, but it says nothing of the stored flag. A handler that wrote sp_user_is_auditor_after_good_comment regardless of the rating would be caught by neither check today, since the later five-star step expects true anyway. Reading the preference before that step and expecting false closes this. I assume an absent value reads as false, which fits the way the flag is used, though it is worth confirming on the first run.

All of this stays inside the tests, and no existing assertion is dropped or loosened. The only new imports are Dialog, for the helper signatures, and MotionEvent, for the tap. I leave ratings between 1 and 4 alone, since the comments here speak only of no rating and of five stars, and I would be guessing at the threshold. The result is that each promise about a dialog staying up, staying away or staying silent has a check that fails when it is broken.

@@ -6,8 +6,10 @@
  */
 package com.welsalia.common.module.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.pelletec.steambox.module.home_tab.HomeTabActivity
@@ -34,6 +36,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Presses back on the activity, idles, and returns the newest dialog.
+     */
+    private fun HomeTabActivity.pressBack(): Dialog {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Sends a whole tap, down and up, far outside the dialog's window, then idles.
+     */
+    private fun Dialog.tapOutside() {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        idle()
+    }
+
+    /**
      * Clicks the first view whose text equals the label exactly, then idles so the click's posted
      * work runs.
      */
@@ -49,9 +72,7 @@
     @Test
     fun backAsksBeforeTheAppCloses() {
         val activity = start()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.pressBack()
         assertTrue(dialog.isShowing)
         // The exit dialog cannot be cancelled by back or by an outside touch. Choosing cancel
         // closes it and keeps the activity running.
@@ -60,8 +81,10 @@
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.pressBack()
+        // Only one exit dialog is up after the cancelled attempt. A dialog that is shown again is
+        // logged again, so repeats of the same one are not counted.
+        assertEquals(1, shownDialogsWith("退出").distinct().size)
         TopOnAds.requests.clear()
         // Exit asks for one ad under the exit placement and then finishes the activity. The
         // request log was cleared just before, so only this request counts.
@@ -71,11 +94,45 @@
     }
 
     /**
-     * Returns the last showing dialog with the label anywhere in its views, and throws if there is
-     * none.
+     * Returns the showing dialogs with the label anywhere in their views, in the order they were
+     * shown. The list is empty if there is none.
      */
-    private fun shownWith(label: String) = ShadowDialog.getShownDialogs().last {
+    private fun shownDialogsWith(label: String) = ShadowDialog.getShownDialogs().filter {
         it.isShowing && ArrayList<View>().also { found -> it.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /**
+     * Returns the last showing dialog with the label, and throws if there is none.
+     */
+    private fun shownWith(label: String) = shownDialogsWith(label).last()
+
+    @Test
+    fun cancellingTheExitAsksForNoAd() {
+        val activity = start()
+        val dialog = activity.pressBack()
+        // Launching may ask for ads of its own, so the log is cleared once the dialog is up.
+        TopOnAds.requests.clear()
+        dialog.window!!.decorView.clickText("取消")
+        assertTrue(TopOnAds.requests.isEmpty())
+        assertTrue(shownDialogsWith("退出").isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theExitDialogStaysThroughBackAndOutsideTaps() {
+        val activity = start()
+        val dialog = activity.pressBack()
+        TopOnAds.requests.clear()
+        dialog.onBackPressed()
+        idle()
+        assertTrue(dialog.isShowing)
+        dialog.tapOutside()
+        assertTrue(dialog.isShowing)
+        // Neither gesture counts as an answer, and the dialog can still be answered afterwards.
+        assertTrue(TopOnAds.requests.isEmpty())
+        assertFalse(activity.isFinishing)
+        dialog.window!!.decorView.clickText("退出")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -86,6 +143,10 @@
         dialog.window!!.decorView.clickText("去好评")
         assertFalse(dialog.isShowing)
         assertFalse(AdInfoHolder.isAuditing())
+        assertFalse(PrefsUtil.getBoolean(activity, "sp_user_is_auditor_after_good_comment"))
+        // The next launch does not prompt again, even though no rating was given.
+        start()
+        assertTrue(shownDialogsWith("去好评").isEmpty())
 
         MarketService.answerForTest(5)
         // Called directly because the prompt appears only once. A five-star rating then sets
